The discover video cache proxy can tell us that a key was looked up, but not whether any of that video was already cached at that moment. A preloaded clip and one that starts cold look identical, so we cannot judge whether preloading helps.

For each key, callers should be able to learn how much data was ready from the start of the resource when it was first looked up, with a distinct answer for keys that have no figure. They should also be able to list the keys that had at least a given amount ready. Later playback or removal must not alter these figures, and existing lookups must return what they do today.

The one thing this proxy adds to the wrapped SimpleCache is in getContentMetadata, which puts the key into urlsUsed and then delegates. That set answers only whether a key was ever looked up. The state of the cache at the time of the lookup is not kept, and it cannot be recovered later, because playing a video that was not cached normally writes it into the cache. Asking the cache afterwards therefore shows data for nearly every key, whether or not preloading did anything.

So the measurement has to happen at the first lookup, inside getContentMetadata. The return value of urlsUsed.add already says whether the key is new to the set, so it can serve as the trigger. Later lookups of the same key skip the query, which keeps the cost to one extra cache call per key and stops a second viewing from overwriting the interesting figure.

For the amount, I prefer getCachedLength over getCachedBytes. getCachedBytes adds up everything in the range, including pieces beyond a gap, whereas a player that starts at position 0 benefits first from the unbroken run at the beginning. getCachedLength reports that run, and when position 0 is not cached it returns the length of the hole as a negative number. Clamping it with coerceAtLeast(0L) turns that case into a plain zero. I pass Long.MAX_VALUE as the length because the size of the resource is not known here.

Take two keys, clip-a with 500000 contiguous bytes cached from position 0, and clip-b with nothing cached. Today, one lookup of each leaves both strings in urlsUsed and nothing that separates them. With the change, getBytesReadyAtFirstLookup gives 500000 for clip-a and 0 for clip-b, and getKeysReadyAtFirstLookup(1) contains only clip-a. If clip-b then plays, fills the cache and is looked up again, its figure is still 0. A key that was never looked up gives null, which callers can tell apart from a cold start.

Locking needs care. The comment on urlsUsed already tells readers to lock on the set, so I guard the new map with the same lock. I do not query the cache while holding it, though. SimpleCache synchronizes its own methods and calls listeners under its own lock, so a listener that reads these figures would take the two locks in the opposite order and could deadlock. The price is a short window in which a key is in urlsUsed but its figure is not stored yet. A reader in that window gets null, and the comment on the getter says so. Another thread could also write bytes for the same key in that window, but for analytics that small inaccuracy is acceptable.

The key is still recorded before any delegated call, so a lookup counts even when the cache throws. If the new query itself throws, the key stays in urlsUsed without a figure, and null is again the honest answer. I keep the map private and return a filtered copy of its keys, so no caller has to know the locking rule. The map grows with the set and is never cleared. removeResource leaves both records alone, and its comment should say so, as should the file header, which currently describes the key as the only thing recorded.

MediaPlayerManager constructs this proxy and holds it, and neither the constructor nor the type of any existing member changes, so it keeps compiling. One assumption still has to be checked: preloading probably writes through the exposed cache property, which bypasses the recording. If it goes through the proxy instead, the preload itself is the first lookup and the figure is 0 for those keys.

Tests should pin down a key with cached data at position 0, a key with no data, and a key whose only data lies beyond a gap at the start, which must give 0. They should also check that a second lookup after more data arrives keeps the first figure, that removeResource does not erase it, that an unknown key gives null, and that a key with exactly minBytes ready is included in the listing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SimpleCache kept in a discover-video folder under the app cache directory, and
  * implements Cache by forwarding every call to it. The only added behavior is in
- * getContentMetadata, which first records the requested key in urlsUsed. Callers can then ask
- * whether a key has ever been looked up through this cache. Nothing else in this class reads or
- * changes that set.
+ * getContentMetadata, which first records the requested key in urlsUsed and, the first time a key
+ * is seen, how many bytes from its start were already cached. Callers can then ask whether a key
+ * has ever been looked up through this cache, and how much of it was ready at that moment. Nothing
+ * else in this class changes either record.
  */
 package com.soltezo.app.discover.media
 
@@ -34,6 +35,11 @@
    * lifetime. Writes hold the set's own lock; readers on other threads should lock on it too.
    */
   val urlsUsed = hashSetOf<String>()
+  /**
+   * Bytes cached without a gap from position 0 when a key was first looked up; 0 for a cold start.
+   * Guarded by the lock of urlsUsed, and like that set it is never cleared.
+   */
+  private val firstLookupBytes = hashMapOf<String, Long>()
 
   init {
     // SimpleCache locks its folder, so creating a second instance on the same directory while this
@@ -51,13 +57,37 @@
 
   /**
    * The key is recorded before delegating, so a lookup counts even if the wrapped call later
-   * throws.
+   * throws. Only the first lookup of a key measures the cached bytes, because playback itself fills
+   * the cache and later figures would say nothing about preloading.
    */
   override fun getContentMetadata(key: String): ContentMetadata {
-    synchronized(urlsUsed) {
+    val firstLookup = synchronized(urlsUsed) {
       urlsUsed.add(key)
     }
+    if (firstLookup) {
+      // Queried outside the lock, so the set's lock is never held while waiting for SimpleCache's.
+      // A negative result is the length of a hole at position 0, so nothing was ready.
+      val readyBytes = cache.getCachedLength(key, 0L, Long.MAX_VALUE).coerceAtLeast(0L)
+      synchronized(urlsUsed) {
+        firstLookupBytes[key] = readyBytes
+      }
+    }
     return cache.getContentMetadata(key)
+  }
+
+  /**
+   * Bytes that were ready from the start of the resource when the key was first looked up, or null
+   * if it was never looked up here or its figure has not been stored.
+   */
+  fun getBytesReadyAtFirstLookup(key: String): Long? = synchronized(urlsUsed) {
+    firstLookupBytes[key]
+  }
+
+  /**
+   * Copy of the keys whose first lookup found at least minBytes ready from the start.
+   */
+  fun getKeysReadyAtFirstLookup(minBytes: Long): Set<String> = synchronized(urlsUsed) {
+    firstLookupBytes.filterValues { it >= minBytes }.keys
   }
 
   override fun startReadWriteNonBlocking(key: String, position: Long, length: Long): CacheSpan? {
@@ -107,7 +137,8 @@
   override fun getCacheSpace(): Long = cache.cacheSpace
 
   /**
-   * Removing a resource leaves its key in urlsUsed, so the key still counts as used afterwards.
+   * Removing a resource leaves its key in urlsUsed, so the key still counts as used afterwards. The
+   * bytes measured at its first lookup are kept as well.
    */
   override fun removeResource(key: String) = cache.removeResource(key)
 
